Decoding an agent mission event fails as soon as a numeric field arrives in a different boxed integer type than the one declared. The mission type is an Integer elsewhere in the program but a Long here, so an Integer for index 4 throws ClassCastException. Every other Long field and the Integer audio type behave the same way. Integral values should be accepted whenever they fit without loss. Values that do not fit, or that are not integral, should still be rejected as they are today. One mismatched box should not sink the whole event.

Today `decode` casts every value straight to the field's declared type. For the String fields that is right. For the numeric fields it is brittle. The fields `userId`, `type`, `status`, `createTime` and `durationMs` are `Long` and accept nothing but a `Long`. `audioType` is an `Integer` and accepts nothing but an `Integer`. The field comment on `type` already names the trap: MissionInfoModel declares type as an Integer, so a value built from that model, or a decoder that boxes small numbers as `Integer`, makes index 4 throw ClassCastException. The comment in `decode` states the same rule for every case.

The cause is that a `(Long)` cast on a boxed `Integer` checks the runtime class and never converts the number. The number itself is fine. Only its box differs. Because `DeviceEventPushModel` holds this DTO and `AgentMissionEvent` wraps it, one bad cast probably loses the whole push event, not just one field.

I want one small, explicit conversion rule for each numeric target type. For the `Long` fields, a helper widens `Integer`, `Short` and `Byte` through `longValue()` and otherwise falls back to the existing `(Long)` cast. For `audioType`, a second helper widens `Short` and `Byte` and narrows a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else falls back to the `(Integer)` cast.

I considered accepting any `Number` and calling `longValue()` or `intValue()`. That would silently truncate a `Double` like 1.5 to 1, and silently wrap an out-of-range `Long` into a wrong `int`. Both would turn a loud decoding error into corrupt data. Keeping the final plain cast means every rejected value still fails exactly as it does now, with ClassCastException. Callers that catch that exception see no new exception type. I also considered changing `type` to `Integer`. That would break every reader of the public field and change what `AgentMissionEventDTO` exposes, so I leave all field types alone.

Null must keep clearing the field. In both helpers, `null instanceof X` is false, so null reaches the plain cast, and casting null yields null. A `Long` still goes straight through the cast, so current inputs give exactly today's results. The String cases and the ignoring of indices outside 1 to 16 do not change.

Some examples. `decode(4, Integer.valueOf(2))` throws ClassCastException today. With the new lines it sets `type` to 2L. `decode(15, Long.valueOf(3))` throws today and will set `audioType` to 3. `decode(15, 5000000000L)` is outside int range: the range check fails, the `(Integer)` cast throws ClassCastException, and that matches today. `decode(12, 1.5d)` is not integral, so it still throws, and `createTime` stays as it was.

Besides the switch cases and the two private static helpers, three comments have to change. The comment on `type` says a value for index 4 must be a Long, which becomes false. The comment inside `decode` says a value of another type throws, which also becomes false. The header comment should mention that integral boxes are converted, so readers of the class doc are not misled either. The helpers are private, so nothing outside the class gains a new name.

A test should pin down several cases. `Integer`, `Short` and `Byte` each widen into every `Long` field. An in-range `Long`, and the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` boxed as `Long`, land in `audioType`. One past each boundary still throws ClassCastException. A `Double` or a `String` on a numeric index still throws. Null clears a numeric field that was set before. A `String` on a String index is unaffected.

@@ -2,7 +2,9 @@
  * Holds one agent mission event as sixteen nullable public fields that a decoder fills one at a
  * time through decode, keyed by the same numbers given in each FieldIndex annotation. Each call
  * sets at most one field, so fields never received stay null, and the object is complete only
- * after the decoder has fed every index it has.
+ * after the decoder has fed every index it has. Numeric fields accept any integral box that
+ * holds the value without loss, so an Integer fills a Long field and a Long within int range
+ * fills the Integer field.
  */
 package com.obtaren.qwnote.quabezo.melvador.idl;
 
@@ -20,8 +22,8 @@
     @FieldIndex(3)
     public Long userId;
     /**
-     * type and status are Long here, while MissionInfoModel declares type as an Integer, so a
-     * value for index 4 must be a Long to be accepted.
+     * type and status are Long here, while MissionInfoModel declares type as an Integer, so an
+     * Integer (or Short or Byte) value for index 4 is widened to a Long instead of rejected.
      */
     @FieldIndex(4)
     public Long type;
@@ -52,26 +54,55 @@
 
     @Override
     public void decode(int index, Object value) {
-        // Each case must match its field's FieldIndex number and Java type: a value of another
-        // type throws ClassCastException, a null value clears the field, and an index outside 1 to
-        // 16 is ignored.
+        // Each case must match its field's FieldIndex number: a String field needs a String, a
+        // Long field takes a Long, Integer, Short or Byte, and the Integer field takes an Integer,
+        // Short, Byte or a Long within int range. Any other value throws ClassCastException, a
+        // null value clears the field, and an index outside 1 to 16 is ignored.
         switch (index) {
             case 1: subType = (String) value; break;
             case 2: missionId = (String) value; break;
-            case 3: userId = (Long) value; break;
-            case 4: type = (Long) value; break;
+            case 3: userId = toLong(value); break;
+            case 4: type = toLong(value); break;
             case 5: scene = (String) value; break;
-            case 6: status = (Long) value; break;
+            case 6: status = toLong(value); break;
             case 7: failedReason = (String) value; break;
             case 8: output = (String) value; break;
             case 9: content = (String) value; break;
             case 10: input = (String) value; break;
             case 11: extension = (String) value; break;
-            case 12: createTime = (Long) value; break;
-            case 13: durationMs = (Long) value; break;
+            case 12: createTime = toLong(value); break;
+            case 13: durationMs = toLong(value); break;
             case 14: audioUrl = (String) value; break;
-            case 15: audioType = (Integer) value; break;
+            case 15: audioType = toInteger(value); break;
             case 16: dataExtension = (String) value; break;
         }
     }
+
+    /**
+     * Widens smaller integral boxes to Long. Anything else that is not a Long, including
+     * floating-point numbers whose fraction would be lost, still fails with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Short and Byte and narrows a Long that fits in an int. A Long outside int range or
+     * any other non-Integer value still fails with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return (Integer) value;
+    }
 }
